The divider lines in DividerLinearLayout are wrong in some combinations of hidden children and TipView children. A TipView in last place keeps a line above it, as does one whose upper neighbour is gone. When the last child is gone below a TipView, a line between two ordinary visible rows can vanish. A child added in code can have its visibility overwritten, and an empty layout crashes on measure. A line should appear only between two neighbouring shown rows, neither of them a TipView, and children that are not dividers should keep their own visibility.

The measure pass decides divider visibility in two stages. A loop over pairs takes the child at i*2 as content and the child at i*2 + 1 as its divider, and sets the divider from the child above it, with a special case for TipView. A second stage looks only at the last child and, if that is gone, walks upward to hide the first divider that is still visible. Neither stage asks what a divider really depends on, which is the shown content on both sides of it.

The loop runs only while i*2 + 1 is below the child count, so the last content child is never visited as a pair. For an ordinary row that is harmless. For a TipView it means the code that hides the divider above it never runs. With one row, a divider and a TipView, the count is 3. At i = 0 the divider at index 1 becomes visible, at i = 1 the condition is 3 < 3 and the loop ends, and the last child is not gone, so the line stays directly above the tip.

The second stage is wrong in a less obvious way. Take rows at 0 and 2, a TipView at 4 and a gone child at 6. The loop shows the dividers at 1 and 3, then the TipView hides 3 and 5. The last child is gone, so the walk checks 5, then 3, finds both already hidden, and hides 1. That is the line between the two ordinary rows, and nothing was trailing at all. The walk assumes the nearest visible divider must be the trailing one, which stops being true once a TipView has cleared its own surroundings.

There is a third variant with a gone child in the middle. With a row at 0, a gone child at 2, a TipView at 4 and a row at 6, the TipView hides its direct neighbours at 3 and 5. The divider at 1, however, is now what the user sees right above the tip, and it stays visible, because only the index just before the TipView is considered.

All three come from looking at neighbouring indices instead of neighbouring shown children, so I want one rule: a divider is visible when the child directly above it is shown and is not a TipView, and the nearest shown content child below it exists and is not a TipView either. Walking from the bottom up makes this cheap, since one variable can hold the nearest shown content child met so far. While that variable is null there is nothing below, which covers the trailing case without a separate stage.

Keeping the direct child above as the upper condition is deliberate. When a middle row is gone, today the divider under the gone row disappears and the one under the visible row remains. With rows at 0 and 4 and a gone child at 2, the new rule gives the same answer: 3 is hidden because its upper neighbour is gone, and 1 is visible because 0 is shown and the nearest shown content below is 4. Using the nearest shown child on both sides would light up both 1 and 3 and draw a double line.

Running the earlier example through the new walk, index 6 is gone and leaves the variable null, so 5 is hidden. Index 4 becomes the nearest shown child, so 3 is hidden because a TipView lies below it. Index 2 then takes over, and 1 is visible between two ordinary rows. In the example with a TipView last, index 2 is the TipView and the divider at 1 is hidden.

I could patch the two existing stages with more conditions, but parity itself is a weak base. A view added in code at the end of a three-child layout lands at index 5, and the loop treats it as a divider and sets its visibility from the row above. If I kept parity with the new rule, such a view would be hidden outright, because nothing is shown below it. So the inserted views get a small private View subclass of their own, and the walk recognises them with instanceof, in the same way the code already recognises TipView. Anything else counts as content and its visibility is only read.

Recognising dividers by type also copes with a row removed in code, which can leave two dividers side by side. The lower one then has a divider directly above it, and the border check refuses that, so at most one line shows. If the first row is removed, the leading divider asks for index -1, gets null and is hidden. An empty layout simply skips the loop, whereas today the read of the last child returns null and its visibility check throws. I am not inserting dividers for rows added in code; that is a separate feature and would shift child indices under whoever adds them.

An invisible child still takes up space, so I keep treating only GONE as absent, as the present checks do. Each divider also receives its final state once per pass, instead of being set visible and then gone again around a TipView. The class name and constructors stay as they are, which matters because the create-group binding casts a bound view to this class. The header comment describes the old visibility steps, so it has to change with them.

Tests should build small layouts, measure them and check the visibility of every divider. I would pin down a TipView first, in the middle and last, a gone child above a TipView, a gone last child below a TipView, several gone children at the end, and a gone middle row that leaves exactly one line. Two more cases should cover a gone view appended in code, which must stay gone after measuring, and a layout with no children, which must measure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inserts a thin divider view after every child but the last once the layout is inflated, so
- * content children sit at even indices and dividers at odd ones. Before each measure pass it sets
- * each divider's visibility from the child above it, hides the dividers around TipView children,
- * and, when the last child is gone, hides the nearest visible divider above it so none is left
- * trailing.
+ * content children sit at even indices and dividers at odd ones. Before each measure pass it shows
+ * a divider only if the child directly above it and the nearest content child below it that is not
+ * gone can both border one. A TipView never can, and without any such child below the divider is
+ * hidden, so none is left trailing. Dividers are recognised by type, not by index, so children
+ * added or removed in code after inflation keep their own visibility.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -20,6 +21,13 @@
 import com.alnedex.im.func_skin.SkinManager;
 
 public class DividerLinearLayout extends LinearLayout {
+    /** A divider inserted by this layout; the type tells it apart from content children. */
+    private static class DividerView extends View {
+        DividerView(Context context) {
+            super(context);
+        }
+    }
+
     public DividerLinearLayout(Context context) {
         super(context);
     }
@@ -32,6 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a divider may be drawn next to the given child. Null stands for "no child there";
+     * another divider can be a direct neighbour once a content child has been removed in code.
+     */
+    private static boolean canBorderDivider(@Nullable View child) {
+        return child != null
+                && child.getVisibility() != View.GONE
+                && !(child instanceof TipView)
+                && !(child instanceof DividerView);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -39,7 +58,7 @@
         // for 3 children the loop runs for i=0 and i=1 only.
         int count = getChildCount();
         for (int i = 0; i < count - 1; i++) {
-            View view = new View(getContext());
+            View view = new DividerView(getContext());
             view.setBackgroundColor(SkinManager.INSTANCE.getColor(R.color.seprator_line_common_light));
 
             int viewHeight;
@@ -64,33 +83,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //跟据后面view的visible 去设置分割线的visible
-        for(int i =0;i * 2 + 1< getChildCount();i++) {
-            if(getChildAt(i*2).getVisibility() ==  View.GONE) {
-                getChildAt(i*2 + 1).setVisibility(GONE);
-            } else {
-                // A TipView drops both the divider above it (skipped for the first child, whose
-                // index -1 fails the check) and the one below it.
-                if(getChildAt(i*2) instanceof TipView) {
-                    if(i*2 - 1 > 0) {
-                        getChildAt(i*2 - 1).setVisibility(GONE);
-                    }
-                    getChildAt(i*2 + 1).setVisibility(GONE);
-                }else {
-                    getChildAt(i*2 + 1).setVisibility(VISIBLE);
-                }
-            }
-
-        }
-        //根据最后一个决定另外一个的
-        if(getChildAt(getChildCount() - 1).getVisibility() == View.GONE) {
-            // Stepping back two at a time from the last child, index i-1 is the divider just above
-            // each content child; the first visible one found is hidden and the search stops.
-            for (int i = getChildCount() - 1; i > 0; i-=2) {
-                View view = getChildAt(i - 1);
-                if(view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(GONE);
-                    break;
-                }
+        // Walking bottom-up, "below" is the nearest content child under the current position that is
+        // not gone. It stays null until one is met, which hides any trailing divider.
+        View below = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                // Only the direct neighbour above counts, so a run of gone children between two
+                // visible ones still leaves a single divider.
+                boolean separates = canBorderDivider(getChildAt(i - 1)) && canBorderDivider(below);
+                child.setVisibility(separates ? VISIBLE : GONE);
+            } else if (child.getVisibility() != View.GONE) {
+                below = child;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
